When the best bid wins a load but its content then fails, the load ends with that error at once, although waterfall units priced at or below the bid were never tried. The same units are skipped when no bid is left once the higher-priced units have failed. Ads that could have been shown are lost.

A load should go on to those cheaper units, in price order, before it gives up. If none of them fills, the request should still get the content's error, or "no fill" without one. Late or repeated answers must not restart a load or end it twice.

The flow decides which waterfall units it will try at one moment, in resume(). It takes the price of the best bid, filters slot.fallback.slotList down to the units with a higher bidPrice, and keeps only an iterator over that result. Units priced at or below the bid are dropped there, and nothing in the flow remembers them afterwards.

That is sound as long as the bid delivers. When the iterator runs out, tryNext() asks findBest() again and passes the bid to win(), which loads the bid's content for a copy of the request, with the flow as its callback. A bid is only a promise at this point, because its content can still fail to load. In that case onAdFailed passes the error straight to the request, and the load is over while cheaper units were never asked.

A second path has the same result. The last line of tryNext() reports AdStatus.NO_FILL when findBest() returns null. The flow calls findBest() once before the waterfall and once after it, so the two answers can differ. If a bid existed in the first call and is gone in the second, its price has already excluded units that nobody then tries.

Take a best bid of 2.0 and waterfall units priced 3.0, 1.5 and 0.8. Today the iterator holds only the 3.0 unit. If that unit does not fill, the bid wins, and if its content fails, the request receives the content's error. With the new behaviour the 1.5 and 0.8 units are set aside in resume(). After the content failure the 1.5 unit is tried first, and if it loads, the request gets its ad. If both units fail, the request gets the same content error as today, only later.

The cleanest place to keep the cheaper units is where they are lost now. Replacing filter with partition, under the same comparison, gives both halves in the order of slotList. A unit priced at exactly 2.0 fails the strict comparison, so it belongs to the outbid half and is tried there first. I prefer this to filtering again after the failure, because updatePrice can raise price in the meantime, and a second filter could then split the units at a different point and retry some of them.

One alternative is to give the next-best bid its chance after the failure. I decide against it. By then onWinnerSelected has run with the winner and a runner-up, so the other bids have probably been told that they lost, and winning with one of them would contradict that. Calling findBest() again could also return the very bid whose content just failed, and the flow would load it in a loop. The waterfall units carry neither problem.

To keep the two passes apart, I want the load to have an explicit stage instead of inferring its position from whether waterfall is null. The stages are bidding, the waterfall above the bid, the content of the bid, the outbid units, and done. When a pass runs out, the stage settles what follows. After the first pass the best bid is next, or the outbid units if there is no bid. After the second pass the load ends with the stored content error, or with NO_FILL if no content failed. An empty outbid list needs no special case, because the second pass then runs out immediately and reports that same error.

The floor needs attention as well. The comment on updatePrice calls price the floor the waterfall must beat, which makes no sense for units that are below it by definition. Therefore price goes back to 0.0 when the outbid units start, and updatePrice leaves it alone during that stage. Otherwise a late price report could set a floor above every unit still to be tried.

Notifying the bids differs between the two ways into the second pass. If the content failed, the bids have already had their result through onWinnerSelected, so calling notifyWinner for a waterfall unit afterwards would report a second outcome for the same round. If the bid merely disappeared, nobody was selected and the bids should still hear which unit won. Whether a content error is stored separates the two cases exactly, so notifyWinner depends on that.

Repeated answers matter more once there is a second pass. At present onResponse advances the flow for any unit that reports. A duplicate answer while the bid's content loads would reach tryNext(), find the iterator empty and select the bid a second time. I want the flow to remember the unit it has just asked, accept an answer from that unit only, and forget it on the first answer. The reference has to be set before load() is called, so that even an immediate answer is recognised. This relies on a unit passing itself to onResponse, which is probably so, since the same parameter is given to win() today, but it should be checked in MediationAdSlot.

The content callbacks get the same protection through the stage. Both onAdLoaded and onAdFailed act only while the content is loading, so a failure that follows a success cannot start the outbid units for a request that already has its ad. The price is that content which loads after it has reported a failure is ignored, and I accept that because another unit may already have answered the request.

Both callbacks also have to go through MainExecutor, as onResponse and resume() already do. They now read and change the stage, and onAdFailed starts a pass over units. The class comment promises that steps run in order on the mediation's background thread, and this keeps that promise. The visible effect is that a content result reaches the request from that executor instead of directly from the content's callback. The new state needs no reset, since every loadAd in MainAdAdapter constructs its own MediationFlow.

Tests should pin down the prices above: the failed 3.0 unit is not asked again, the 1.5 unit comes before the 0.8 unit, and the content error is reported once when both fail. Another case should let findBest() return a bid first and null later, and expect the cheaper units to be tried, notifyWinner to be called for the one that fills, and NO_FILL if none does. A unit priced equal to the bid belongs in the tests too, because it marks the boundary of the split.

The remaining cases concern extra callbacks. A second onResponse from the same unit while the content loads must not lead to a second onWon, and a failure reported after onAdLoaded must leave the request alone. A load without any bid should behave as it does now: price is 0.0, every unit with a positive price is in the first pass, and a load that nothing fills ends in NO_FILL.

@@ -17,8 +17,10 @@
 /**
  * One load of a format through the units of its CAS ID: the bid units bid first, then the
  * waterfall units priced above the best bid are tried in price order until one fills; without
- * one the best bid wins. The winner's ad goes to the request, and a load nothing fills ends in
- * "no fill". Steps run in order on the mediation's background thread.
+ * one the best bid wins. When that bid's content fails, or no bid is left by then, the units it
+ * has outbid are tried the same way. The winner's ad goes to the request. A load nothing fills
+ * ends in the error of the bid's content, or in "no fill" when no content has failed. Steps run
+ * in order on the mediation's background thread.
  */
 internal class MediationFlow(
     private val mainAdapter: MainAdAdapter,
@@ -28,6 +30,17 @@
     private val slot = mainAdapter.formatSlot(request)
     private var bidding: BidHandler? = null
     private var waterfall: Iterator<MediationAdSlot>? = null
+    private var stage = Stage.BIDDING
+
+    /** The units not priced above the best bid, in price order, for when that bid brings no ad. */
+    private var outbid: List<MediationAdSlot> = emptyList()
+
+    /** The waterfall unit whose answer the flow waits for. */
+    private var awaited: MediationAdSlot? = null
+
+    /** Why the winning bid's content failed; the load ends with it if the outbid units fail too. */
+    private var contentError: AdStatus? = null
+
     private var price = 0.0
 
     override val logTag: String
@@ -61,18 +74,24 @@
     override fun trackTask(task: MediationAdSlot, handler: TaskHandler) {
     }
 
-    /** Keeps the highest price seen as the floor the waterfall must beat. */
+    /**
+     * Keeps the highest price seen as the floor the waterfall must beat. The outbid units are
+     * below it by definition, so they are tried without a floor.
+     */
     override fun updatePrice(price: Double) {
-        if (price > this.price) this.price = price
+        if (stage != Stage.OUTBID && price > this.price) this.price = price
     }
 
     /** The bidding round is over: the waterfall starts, once. */
     override fun resume() {
         MainExecutor.execute {
-            if (waterfall != null) return@execute
+            if (stage != Stage.BIDDING) return@execute
             val best = bidding?.findBest()
             price = best?.bidPrice ?: 0.0
-            waterfall = slot.fallback.slotList.filter { it.bidPrice > price }.iterator()
+            val (above, below) = slot.fallback.slotList.partition { it.bidPrice > price }
+            outbid = below
+            waterfall = above.iterator()
+            stage = Stage.WATERFALL
             tryNext()
         }
     }
@@ -86,18 +105,44 @@
                 return
             }
             if (unit.isLoadBlocked()) continue
+            awaited = unit
             unit.state = 10
             unit.setResponseHandler(this)
             unit.request.bindAd(request)
             unit.request.load(unit)
             return
         }
+        onUnfilled()
+    }
+
+    /**
+     * No unit of the current pass has filled. After the units above the best bid that bid is next,
+     * or the outbid units without one; after the outbid units the load has failed.
+     */
+    private fun onUnfilled() {
+        if (stage == Stage.OUTBID) {
+            stage = Stage.DONE
+            val error = contentError
+            if (error != null) request.onError(error) else request.onError(AdStatus.NO_FILL)
+            return
+        }
         val best = bidding?.findBest()
-        if (best != null) win(best) else request.onError(AdStatus.NO_FILL)
-    }
-
+        if (best != null) win(best) else tryOutbid()
+    }
+
+    /** Starts the second pass of the waterfall, through the units the best bid has outbid. */
+    private fun tryOutbid() {
+        stage = Stage.OUTBID
+        price = 0.0
+        waterfall = outbid.iterator()
+        tryNext()
+    }
+
+    /** Only the awaited unit moves the flow on, and only with its first answer. */
     override fun onResponse(slot: MediationAdSlot, loaded: Boolean) {
         MainExecutor.execute {
+            if (slot !== awaited) return@execute
+            awaited = null
             if (loaded && slot.isAdReady()) win(slot) else tryNext()
         }
     }
@@ -110,6 +155,7 @@
         if (winner is BidAdBase && handler != null) {
             val runnerUp = slot.fallback.slotList.filter { it.isAdReady() }.maxByOrNull { it.bidPrice }
             handler.onWinnerSelected(winner, runnerUp)
+            stage = Stage.CONTENT
             // The bid's content loads for a copy of the request, which reports back here.
             val content = request.createNativeCopy()
             content.adapter = null
@@ -117,20 +163,49 @@
             winner.onWon(content, winner.price, winner.winnerNetworkId)
             return
         }
-        handler?.notifyWinner(winner)
+        // Once a bid's content has failed, the bids already have their result of this round.
+        if (contentError == null) handler?.notifyWinner(winner)
         val ad = winner.takeReadyAd() ?: return tryNext()
+        stage = Stage.DONE
         request.onAdLoaded(ad)
     }
 
     override fun onAdLoaded(request: AdRequest2, ad: MediationAd) {
-        this.request.onAdLoaded(ad)
-    }
-
+        MainExecutor.execute {
+            if (stage != Stage.CONTENT) return@execute
+            stage = Stage.DONE
+            this.request.onAdLoaded(ad)
+        }
+    }
+
+    /** The winning bid brings no ad: the units it has outbid get their turn before the load fails. */
     override fun onAdFailed(request: AdRequest2, error: AdStatus) {
-        this.request.onError(error)
+        MainExecutor.execute {
+            if (stage != Stage.CONTENT) return@execute
+            contentError = error
+            tryOutbid()
+        }
     }
 
     override fun setAd(request: AdRequest2, bidResult: BidResult?) {
+    }
+
+    /** Where the load stands; it only moves forward. */
+    private enum class Stage {
+        /** The bid units bid. */
+        BIDDING,
+
+        /** The units priced above the best bid are tried. */
+        WATERFALL,
+
+        /** The winning bid loads its content. */
+        CONTENT,
+
+        /** The units not priced above the best bid are tried. */
+        OUTBID,
+
+        /** The request has its ad or its error. */
+        DONE
     }
 
     companion object {
